On the logistics company screen, pulling to refresh and toggling a company's comment can overlap. When the toggle's response or request failure comes in first, the refresh indicator stops although the list is still loading. The indicator should keep running until the list request itself finishes, so users aren't misled.

Both onResponseSuccess and onResponseFailure call refreshComplete on allLogisticsList as soon as the activity is valid, without asking which request they are answering. The existing comment in the success callback even says that operation replies are included. That is harmless while nothing is being pulled, but a comment toggle and a pull can be in flight together, and then whichever finishes first stops the indicator.

Take a pull followed by a toggle whose reply overtakes the list. Today onResponseSuccess arrives with a LogisticsOperationRequest as tag, refreshComplete runs, and the indicator disappears with the old rows still on screen. With the check in place that tag leaves the indicator alone, and the later reply tagged CompanyListRequest ends it. The failure path behaves the same way: a LogisticsOperationRequest passed as request shows the exception reason and nothing more, while a failed list request still ends the indicator.

Both callbacks already receive the object I need, so I prefer testing it to keeping a separate flag for a running pull, which would have to be set and cleared in step with every outcome. I exclude the operation request rather than accept only CompanyListRequest. The failure callback's parameter is a plain Object, and if it ever holds something else, or null, the indicator still ends as it does now; a spinner that never stops would be worse than one that stops early. Since both callbacks need the same rule, it belongs in one small private method.

The call has to stay ahead of the null check on t, so that a list reply without a body also ends the indicator. Any callback that is given no request object cannot make this distinction and keeps its present behaviour. A test should pin down four cases: an operation reply and an operation failure each leave a running refresh alone, and a list reply, with or without a body, and a list failure each end it.

@@ -206,9 +206,9 @@
     public void onResponseSuccess(Object t, String msg, Object tag, boolean isCache) {
         // Each callback acts only when AndroidUtils.isValidActivity(mContext) passes.
         if (AndroidUtils.isValidActivity(mContext)) {
-            // The refresh indicator is ended for every successful response, including operation
-            // replies that were not started by a pull.
-            allLogisticsList.refreshComplete();
+            // This comes before the null check, so a list reply without a body also ends the
+            // refresh indicator.
+            completeRefreshFor(tag);
             if (t != null) {
                 // The tag's type tells which request replied, and the cast assumes the matching
                 // body type. A company list fills both adapters: all companies go to the outer
@@ -254,6 +254,17 @@
     public void onResponseFailure(Exception e, Object request) {
         if (AndroidUtils.isValidActivity(mContext)) {
             ToastUtils.showExceptionReasonForFailure(e);
+            completeRefreshFor(request);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator unless the finished request is a comment operation. An operation
+     * can finish while a pulled list request is still running, and that request ends the
+     * indicator itself.
+     */
+    private void completeRefreshFor(Object request) {
+        if (!(request instanceof LogisticsOperationRequest)) {
             allLogisticsList.refreshComplete();
         }
     }
